Tooltips on the LED tree's selectable rows describe only the item's state. When the tree is too narrow to show a whole name, hovering over the row does not reveal which item it is. Please let an application choose to have the item's name shown ahead of the state in the tooltip. Applications that do not ask for this must see the same tooltips as today.

The renderer ends its work on a Selectable row by handing `tip` to `setToolTipText`, and `tip` is a state message only. That is enough while the row text is readable, but in a narrow tree the text gets clipped, and the tooltip is where a user would look for the rest. The name is already available from the item being rendered, so all that is missing is a way to ask for it. I want this to be a choice, because existing applications may prefer the short state text.

I make it a property with a setter and getter, off by default. The constructor is the other obvious place, but its only argument is ignored and the superclass always receives true. Giving that argument a meaning now would change results for anyone who already passes true. A property also lets an application switch the behaviour on a live renderer, and the value is read each time a row is rendered, so nothing has to be rebuilt.

Take an item named "Pump 7" whose state message is some text T. At present the tooltip is T. With the property on it becomes "Pump 7: " followed by T, and with it off it is still exactly T. An item whose name is null or empty gets T in both modes, since a tooltip starting with "null: " or a bare colon would be worse than the plain state. The name goes first because it answers the question the user is hovering to ask, and the state message follows unaltered.

One case needs more care. A single renderer component serves every row, and this method sets the tooltip only for Selectable values. If a group row is rendered after "Pump 7", the component can still hold the earlier tooltip, unless the superclass resets it, which I would have to check. A leftover state message is vague, but a leftover "Pump 7: " on a group row would name the wrong item. So when the property is on, I clear the tooltip before the superclass call. Clearing it beforehand, not in an else branch afterwards, means any tooltip the superclass may set for such a row survives. With the property off I leave this alone, because the request is that nothing changes for those applications. The method comment says the superclass call runs first, so it has to mention the clearing step.

A test should render a named Selectable with the property off and on, and compare the two tooltips: the second should equal the name, a colon, a space and the first. It should repeat the enabled case with an empty and a null name and expect the plain state message. Finally, with the property on, it should render a Selectable row and then a group row on the same renderer, and check that the item's name does not appear in the second tooltip.

@@ -29,6 +29,11 @@
   private Icon ledInactiveSelected;
 
   /**
+   * True to put the item's name in front of the state tooltip, false to show the state alone.
+   */
+  private boolean nameInToolTip = false;
+
+  /**
    * The argument is ignored, and the superclass always receives true. All three selected icons
    * start null, so the first loadIcons call loads them.
    */
@@ -40,10 +45,30 @@
   }
 
   /**
-   * The superclass call runs first, so its text and icon are the base that this method overrides
-   * only for Selectable values.
+   * Chooses whether the tooltip of a Selectable row names the item as well as its state. This is
+   * off by default. A change applies from the next time a row is rendered.
+   */
+  public void setNameInToolTip(boolean nameInToolTip) {
+    this.nameInToolTip = nameInToolTip;
+  }
+
+  /**
+   * Tells whether the tooltip of a Selectable row starts with the item's name.
+   */
+  public boolean isNameInToolTip() {
+    return nameInToolTip;
+  }
+
+  /**
+   * The superclass call runs before any Selectable handling, so its text and icon are the base
+   * that this method overrides only for Selectable values. Only a tooltip that may name another
+   * row's item is cleared ahead of it.
    */
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+    // All rows share this component, so a name must not carry over to a row without its own tip.
+    if (nameInToolTip)
+      setToolTipText(null);
+
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
     // Tree nodes wrap the real item, so the user object is unwrapped before the type test.
@@ -79,6 +104,11 @@
         }
       }
 
+      if (nameInToolTip) {
+        String name = item.getName();
+        if (name != null && name.length() > 0)
+          tip = name + ": " + tip;
+      }
       setToolTipText(tip);
     }
 
